The article list can neither tell that it has reached the end nor recover well from a failed load. After a page comes back empty, every further stop at the bottom still asks the server for the next page. When a request fails, the page number has already moved on, so that page is skipped for good. A reply that never arrived goes into the parser unchecked. The user also sees nothing while a page loads, and cannot retry when the first page fails. The list should show its state at the bottom, stop at the end, and let a failed page be retried without losing it.

Today the list keeps three pieces of state for paging: `page`, the `loading` flag and the identity of `mData`. The scroll listener raises `page` by one on every idle stop at the bottom while nothing is loading, then calls `initData`. `initData` fetches that page on a background thread and posts the parsing to the UI thread. There the reply is dropped if `mData` has been replaced in the meantime. Otherwise it is parsed into `mData`, the adapter is built or notified, and `loading` is cleared. Nothing in this state records whether the last request worked or whether the server has run out of articles.

The first gap is the end of the list. The existing comment on the scroll listener says so outright: `page` grows on every stop, "including after a page that returned no items". Say page 5 comes back as `[]`. The next stop asks for page 6, then 7, and so on, each one a pointless request. The UI gives no sign that there is nothing more to load.

The second gap is failure. If `GetHttpData.getHtml` throws, the catch only prints the trace, and `jsonData` stays null. The UI runnable then hands null straight to `new JSONArray(...)`. That probably fails with an exception the `JSONException` catch does not cover, so it is not a case the code handles safely. Even if the reply is merely not a JSON array, the page is treated as done. Take page 3 failing: `page` is already 3, so the next stop at the bottom bumps it to 4, and page 3 is never loaded. When page 1 fails, the list is empty and cannot be scrolled, so nothing can ever call `initData` again for that tab short of switching tabs.

The third gap is feedback. While a page loads there is no indicator. After a failure there is nothing to tap.

I want one visible place that carries all of this, so I am adding a footer row under the list. It is a plain `TextView` built in code, centred with `Gravity.CENTER`, and padded by a density-scaled amount. It is added with `listView.addFooterView` before `initData` runs. That matters because the adapter is only set later, in the page-1 branch, and a footer has to be in place before the adapter on older platform versions. The footer reads "正在加载…" while a request is out, "没有更多了" once the end is reached, "加载失败，点击重试" after a failure, and "滑到底部加载更多" otherwise. The texts are inline literals, like the rest of the hard-coded parts of this screen. I do not want to assume string resources exist.

For the state I add two booleans next to `loading`. `noMore` is set when a readable reply holds zero articles. `failed` is set when there is no reply at all, or when the reply does not parse as a JSON array. Splitting the array construction out of the element loop is what makes this distinction possible. A reply that parses as an array but has a bad element still behaves as today: the loop ends at the first `JSONException` and the articles already added stay. I deliberately do not count that as a failure. Retrying such a page would add the same leading articles a second time.

The retry rule lives in the scroll listener instead of in a rollback. I considered decrementing `page` when a request fails, which is the obvious counterpart to the `page++` already there. It spreads the page bookkeeping across two threads' worth of callbacks, though, and has to special-case page 1. Instead, the listener only increments `page` when the last load did not fail, and then calls `initData`. After a failure, `page` still names the failed page, so the next stop simply asks for it again. The listener also refuses to load when `noMore` is true.

The footer is also the way out of the page-1 trap. `addFooterView` makes the footer a selectable row, so a tap on it reaches the existing item click listener with `position` equal to `mData.size()`. Today that listener indexes `mData.get(position)` directly. A footer tap would throw. So the listener now treats any position at or past `mData.size()` as the footer. On such a tap it calls `initData` again for the same page only when the last load failed and nothing is loading. Otherwise it does nothing. Because the page-1 branch still builds the adapter even when parsing fails, the footer is shown on an empty first page. A retry there builds another adapter over the same, still empty `mData`, which is harmless.

`initData` itself starts by clearing `failed` and setting the footer to the loading text, alongside `loading = true`. Both run on the UI thread, since `initData` is only called from `onCreate`, the scroll listener, the click listener and `setTab`. The stale-reply check is unchanged. A reply that finds another list returns before touching `failed`, `noMore`, the footer or `loading`. The newer request owns all of them. The UI runnable reads `jsonData`, a field of the enclosing thread object, just as it does now.

`setTab` must start the new tab from a clean slate. Next to `page = 1` and the new `mData`, it resets `noMore` to false. `failed` is cleared by the `initData` call that follows. Without the `noMore` reset, reaching the end on one tab would block paging on every other tab.

Two comments become false and need mending. The first is the class comment's claim that the scroll listener always asks for the next page at the end of the list. The second is the scroll-listener comment about growing after an empty page. I also rewrite the comment above the parsing. It now explains which replies count as failures and why a bad element does not.

Walking the examples through the new lines: page 5 returning `[]` gives a readable array of length 0, so `failed` is false and `noMore` is true. The footer reads "没有更多了", and further stops at the bottom request nothing. Page 3 failing leaves `jsonData` null, so the array is never built and `failed` is true. `page` stays 3 and the footer offers a retry. The next idle stop at the bottom, or a tap on the footer, requests page 3 again rather than 4. A page with ten articles whose fourth lacks `freeStatus` keeps three articles, is neither failed nor the end, and the next stop moves on to the following page, as it does now.

Callers are unaffected: other screens only start this activity with a plain intent, and no field or method they could reach changes. Tests should pin down several things. An empty page sets the end state and stops further requests. A failed page is requested again with the same page number. A tap on the footer never indexes `mData`. A tab switch after reaching the end loads page 1 of the new tab.

@@ -3,7 +3,9 @@
  * ArticleActivity. initData fetches the current page for the current type on a background thread,
  * then on the UI thread appends the parsed articles to mData. Page 1 builds a new adapter over
  * that list; later pages only notify the existing one. The scroll listener asks for the next page
- * when scrolling stops at the end of the list. setTab restyles the tabs, resets type, page and the
+ * when scrolling stops at the end of the list, unless the last page failed (then the same page is
+ * asked for again) or came back empty (then the list has ended). A footer row shows the load state
+ * and retries a failed load when tapped. setTab restyles the tabs, resets type, page and the
  * list, and reloads; the loading flag and the list identity check keep overlapping requests apart.
  */
 package com.ralvanix.myapplication.activity.translate;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +46,20 @@
     // True while a page loads, so that another stop at the bottom meanwhile requests nothing.
     private boolean loading = false;
     /**
+     * True once a readable page comes back with no articles; no further page is requested for
+     * this tab until setTab starts it over.
+     */
+    private boolean noMore = false;
+    /**
+     * True when the last request got no reply or a reply that is not a JSON array. page then
+     * still names the failed page, so the next request asks for it again.
+     */
+    private boolean failed = false;
+    /**
+     * Row under the list that shows the load state; tapping it retries after a failed load.
+     */
+    private TextView footer;
+    /**
      * The special filter sent to the API: empty for the first tab and "1" to "3" for the other
      * three.
      */
@@ -69,6 +86,12 @@
         setContentView(R.layout.ac_translate_list);
         //获取listview对象
         listView = findViewById(R.id.list_view_area);//关联id
+        //列表底部的状态栏，必须在设置适配器之前添加
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(footer);
         //异步获取数据和赋值mAdapter
         initData();
         //设置滚动监听事件
@@ -87,10 +110,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滚动状态发生改变且滚动到底部
-                if (isLoad && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // page grows by one on every idle stop at the bottom while no page is loading,
-                    // including after a page that returned no items.
-                    page++;
+                if (isLoad && !loading && !noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // page grows by one on every idle stop at the bottom while no page is loading
+                    // and the list has not ended; after a failed load the same page is asked for
+                    // again.
+                    if (!failed) {
+                        page++;
+                    }
                     initData();//加载更多数据
                 }
             }
@@ -99,6 +125,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits just after the last article; a tap on it only retries a failed
+                // load.
+                if (position >= mData.size()) {
+                    if (failed && !loading) {
+                        initData();
+                    }
+                    return;
+                }
                 Intent it = new Intent(ArticleListActivity.this.getApplication(), ArticleActivity.class);
                 // position indexes mData directly, which matches because the adapter is built over
                 // this same list.
@@ -160,6 +194,8 @@
         // is dropped.
         final List<Article> list = mData;
         loading = true;
+        failed = false;
+        footer.setText("正在加载…");
         Thread thread = new Thread() {
             // This request's own reply.
             private String jsonData;
@@ -179,27 +215,48 @@
                         if (list != mData) {
                             return;
                         }
+                        // No reply, or a reply that is not a JSON array, marks this page as
+                        // failed; page is left as it is so the next request asks for it again.
+                        JSONArray jsonArray = null;
+                        if (jsonData != null) {
+                            try {
+                                jsonArray = new JSONArray(jsonData);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        failed = (jsonArray == null);
                         //解析json数据并填入mData
-                        try {
-                            // Each element must be an object with all eight fields. A
-                            // JSONException ends the loop, and the articles already added from
-                            // this page stay.
-                            JSONArray jsonArray = new JSONArray(jsonData);
-                            for (int i=0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                mData.add(new Article(
-                                        jsonObject.getInt("id"),
-                                        jsonObject.getInt("classid"),
-                                        jsonObject.getString("author"),
-                                        jsonObject.getString("views"),
-                                        jsonObject.getString("comments"),
-                                        jsonObject.getString("title"),
-                                        jsonObject.getString("add_time"),
-                                        jsonObject.getString("freeStatus")
-                                ));
+                        if (jsonArray != null) {
+                            // A readable page with no articles means the list has ended.
+                            noMore = (jsonArray.length() == 0);
+                            try {
+                                // Each element must be an object with all eight fields. A
+                                // JSONException ends the loop, and the articles already added
+                                // from this page stay; the page does not count as failed.
+                                for (int i=0; i < jsonArray.length(); i++) {
+                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    mData.add(new Article(
+                                            jsonObject.getInt("id"),
+                                            jsonObject.getInt("classid"),
+                                            jsonObject.getString("author"),
+                                            jsonObject.getString("views"),
+                                            jsonObject.getString("comments"),
+                                            jsonObject.getString("title"),
+                                            jsonObject.getString("add_time"),
+                                            jsonObject.getString("freeStatus")
+                                    ));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        if (failed) {
+                            footer.setText("加载失败，点击重试");
+                        } else if (noMore) {
+                            footer.setText("没有更多了");
+                        } else {
+                            footer.setText("滑到底部加载更多");
                         }
                         // Page 1 covers the first load and each reload after setTab. Each of these
                         // has a new list that needs a new adapter.
@@ -236,6 +293,7 @@
         // The new tab starts again from page 1, so initData builds a fresh adapter over the fresh
         // list.
         page = 1;
+        noMore = false;
         mData = new LinkedList<>();
         initData();
     }
